The math solution handler sets up a round in two places with the same steps: once when it is created with a round and once when a new round is set. If one is changed and the other forgotten, a round could be paired with the wrong settings. The rules that grade a solve time against its target also sit inside the code that fills in and saves the finished round, which makes them hard to read by themselves. Please remove the repetition and make the grading readable in isolation. Grades, level changes, saved values and counter resets must all stay exactly as they are.

The handler keeps two fields that belong together, currentRound and settings. The settings are only right if they were looked up with the mode and type of that same round. Today two pieces of code uphold this rule separately. The constructor that takes a round assigns the field, creates a PuzzleMathSettingsController and calls findOrCreateSettings, and setCurrentRound does the same three things with its own argument. Nothing ties the two together, so a later change to how settings are found has to be made twice.

The second awkward spot is in the method that records a finished round. It declares solutionTime without a value and fills it through a three-way branch, right after a run of setters on clonedRound and right before the settings controller is created. The grading is a small rule with two inputs, a duration and a target, but a reader has to pick it out of the surrounding bookkeeping. The worked example in the comment describes that rule, so it belongs with the rule and should move along with it.

For the round setup I want one private method that takes a PuzzleMathRound, assigns it and loads the matching settings. Having the constructor call setCurrentRound would be shorter still, but I don't like it for two reasons. It would be a call to an overridable public method during construction, and setCurrentRound also sets wrongSelections to zero, which the constructor does not do. That extra assignment is probably harmless on a new object, but a private method that covers only the shared steps avoids the question. Each caller keeps its own counter resets.

The cast needs some care. setCurrentRound accepts a PuzzleRound, and its comment says that a round of another kind causes a ClassCastException. I keep the cast in setCurrentRound, on the argument, so it still fails before any field is touched, and the comment remains true. Inside the shared method the order is the present one: field first, then the controller, then the lookup. A null argument therefore still gets past the cast, is assigned, and fails when its mode is read, as it does now on both paths.

PuzzleMathController creates its handler with the constructor without arguments and then calls setCurrentRound(round). Both signatures stay as they are, so that code compiles and behaves as before. The constructor without arguments still leaves the round and settings null, and its comment to that effect needs no change.

For the grading I move the comparisons into a private method that takes the duration and the target and returns a PUZZLE_SOLUTION_TIME. Each outcome becomes a return, so there is no variable waiting to be assigned. It can't be static, because it relies on getMaxPlausibleSolveTime, which reads the flow amount from settings. That also makes the moment of the call matter: grading has to happen before any level adjustment, since the adjuster is given the same settings object and might change what the limit is based on. I call the method exactly where the branch stands now, so the order holds.

Taking the example from the comment, with a target of 4000 and a flow factor of 1 the limit is 11000. A duration of 12000 is above the limit and grades as MAX_PLAUSIBLE_TIME under the present branch, and the first return gives the same. A duration of 5000 is not above 11000 but is above 4000, so it is OFF_TIME both ways. At 3000 neither comparison holds and the result is IN_TIME. Both comparisons are strict and must stay strict: exactly 11000 is OFF_TIME and exactly 4000 is IN_TIME, before and after.

One small difference is that the target is now read from clonedRound once and passed in, whereas the present branch reads it a second time when the first comparison fails. getTargetDuration is probably a plain getter, in which case this makes no difference, though it is worth a quick check in the round class. Next to the grading, the local solvedRight is used only in the following expression for fast, so I fold it in. wasSolvedCorrectly stays on the left of the condition and is still called every time.

I considered going further and sharing one PuzzleMathSettingsController through a field. I leave that alone, because it would change when the controller is created, and I would first have to check whether its constructor does any work. The recording method also keeps its own local controller, since it needs it for more than finding settings. The aim here is one home for each rule, not fewer objects.

A test should pin the grading at its edges through the recording method: with a target of 4000 and a flow factor of 1, durations of 4000, 4001, 11000 and 11001 should store IN_TIME, OFF_TIME, OFF_TIME and MAX_PLAUSIBLE_TIME. A second test should construct a handler with a round, set a round of another type, and check that the settings in use follow the new round. A third should pass a round that is not a math round and confirm that the ClassCastException leaves the previous round in place. All three should pass on the present code as well, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -37,9 +37,7 @@
 	 * @param currentRound The current round.
 	 */
 	public MathSolutionHandler(PuzzleMathRound currentRound) {
-		this.currentRound = currentRound;
-		PuzzleMathSettingsController controller = new PuzzleMathSettingsController();
-		settings = controller.findOrCreateSettings(currentRound.getMode(), currentRound.getType());
+		useMathRound(currentRound);
 		
 		handledSolutions = 0;
 	}
@@ -50,6 +48,17 @@
 	 */
 	public MathSolutionHandler() {
 		handledSolutions = 0;
+	}
+
+	/**
+	 * Make the given round the current one and load the settings for its mode and type, so that
+	 * the two always belong together. The counters are left to the caller.
+	 * @param round The round to work with from now on.
+	 */
+	private void useMathRound(PuzzleMathRound round) {
+		currentRound = round;
+		PuzzleMathSettingsController controller = new PuzzleMathSettingsController();
+		settings = controller.findOrCreateSettings(round.getMode(), round.getType());
 	}
 
 	@Override
@@ -96,22 +105,13 @@
 			clonedRound.setSolutionType(solutionType);
 			clonedRound.setWrongSelections(wrongSelections);
 
-			PUZZLE_SOLUTION_TIME solutionTime;
-			// Example with target 4000 and a flow factor of 1: the limit is 11000, so a duration
-			// of 12000 grades as MAX_PLAUSIBLE_TIME, 5000 as OFF_TIME and 3000 as IN_TIME.
-			if (duration > getMaxPlausibleSolveTime(clonedRound.getTargetDuration())) {	
-				solutionTime = PUZZLE_SOLUTION_TIME.MAX_PLAUSIBLE_TIME;
-			} else if (duration > clonedRound.getTargetDuration()) {
-				solutionTime = PUZZLE_SOLUTION_TIME.OFF_TIME;
-			} else {
-				solutionTime = PUZZLE_SOLUTION_TIME.IN_TIME;
-			}
+			// Graded before any level adjustment, because the limit depends on the settings.
+			PUZZLE_SOLUTION_TIME solutionTime = gradeMathDuration(duration, clonedRound.getTargetDuration());
 			
 			PuzzleMathSettingsController controller = new PuzzleMathSettingsController();
 
-			boolean solvedRight = clonedRound.wasSolvedCorrectly();
 			// A round counts as fast only when it is both correct and in time.
-			boolean fast = solvedRight && solutionTime == PUZZLE_SOLUTION_TIME.IN_TIME;
+			boolean fast = clonedRound.wasSolvedCorrectly() && solutionTime == PUZZLE_SOLUTION_TIME.IN_TIME;
 			
 			// The level changes only for solution types the calculator accepts, and the target
 			// comes from the settings controller rather than from the round.
@@ -141,13 +141,30 @@
 		return (int) (maxPlausibleSolveTimeBase * factor);
 	}
 
+	/**
+	 * Grade a solve time against its target. A duration equal to a bound still gets the better
+	 * grade.
+	 * @param duration The time the round took, in milliseconds.
+	 * @param targetDuration The target time of the round, in milliseconds.
+	 * @return The grade under the current settings.
+	 */
+	private PUZZLE_SOLUTION_TIME gradeMathDuration(int duration, int targetDuration) {
+		// Example with target 4000 and a flow factor of 1: the limit is 11000, so a duration
+		// of 12000 grades as MAX_PLAUSIBLE_TIME, 5000 as OFF_TIME and 3000 as IN_TIME.
+		if (duration > getMaxPlausibleSolveTime(targetDuration)) {
+			return PUZZLE_SOLUTION_TIME.MAX_PLAUSIBLE_TIME;
+		}
+		if (duration > targetDuration) {
+			return PUZZLE_SOLUTION_TIME.OFF_TIME;
+		}
+		return PUZZLE_SOLUTION_TIME.IN_TIME;
+	}
+
 	@Override
 	public void setCurrentRound(PuzzleRound round) {
 		// Throws ClassCastException for a round that is not a math round. The settings are
 		// reloaded and both counters reset for the new round.
-		currentRound = (PuzzleMathRound) round;
-		PuzzleMathSettingsController controller = new PuzzleMathSettingsController();
-		settings = controller.findOrCreateSettings(round.getMode(), round.getType());
+		useMathRound((PuzzleMathRound) round);
 		
 		handledSolutions = 0;
 		wrongSelections = 0;
